Daily statistics reports can only be listed one day at a time: the listing always covers the given instant up to the same instant a day later. Anyone wanting a week or month of reports has to call once per day and merge the lists, which is slow and clumsy. Callers should be able to ask for every report whose poll time falls between two chosen dates, with the same bounds rules and database handling the one-day listing uses. The existing one-day listing and report purging must keep producing exactly the same queries as today.

Right now getReportList takes a single Date, copies it into start, uses a Calendar to add one DAY_OF_YEAR to get end, and then builds a select against smfdailystats with poll_time strictly greater than start and strictly less than end. The window is fixed at one day. Nothing in the bean lets a caller pick the end of the window, so a report screen that wants the last seven days has to call seven times, open seven statements, and stitch the lists together, and still takes care itself that the windows line up.

The fix I want is a second public getReportList that accepts a start and an end Date and returns every report whose poll_time lies strictly between them. The one-day method then stops building SQL itself: it keeps its Calendar arithmetic and simply hands start and end to the new method. That way there is one place that builds and runs the query, extracts rows and closes the result set and statement, and the single-day behaviour falls out of it with no change.

The natural split in the existing method is right after end is computed. Everything from the DbAccess, PreparedStatement and ResultSet declarations down to the return of the list is already written in terms of start and end, not date, so that whole block can become the body of the two-date method with only the list declaration moved into it. The one-day method keeps its comment about the window running from the given instant to the same instant a day later, which stays accurate because it still computes exactly that.

While reading the query-building code I notice the date rendering is spelled out three times: twice in getReportList, where Oracle wraps sdf.format in to_date with dateFormat and other databases quote the formatted string, and once more in purgeReports for the delete. Now that the range query is the shared entry point, I would rather have a small private helper that turns a Date into the literal for a poll_time comparison, given whether Oracle is in use. getReportList and purgeReports both call it. It returns either to_date('formatted', 'dateFormat') or 'formatted', which is character for character what the concatenations produce now.

I considered leaving purgeReports alone and only using the helper in the list query. But the point of the helper is that any query comparing poll_time renders dates one way. Leaving a third hand-written copy in the delete invites the two to drift the next time someone touches the format. The delete string comes out identical either way, so routing it through the helper costs nothing in behaviour.

purgeReports has a quirk I must keep. It starts from the plain quoted comparison and switches to the to_date form only if getDbAccess succeeds and reports Oracle. If anything throws, it prints the stack trace and still runs the plain statement. I keep that by starting with a boolean oracle of false, setting it from getDbAccess().usingOracle() inside the same try, printing the same way in the catch, and only then building the delete through the helper. Its comment needs rewording, because it talks about "this default statement" that gets "replaced", and after the change there is a flag rather than a statement being overwritten.

In the list query I call dba.usingOracle() once and pass the result to the helper for both bounds, instead of branching around two whole SQL strings. The comment above it, which says Oracle converts with to_date while other databases compare against the quoted string, and that both bounds are strict, still describes the result, so it stays.

I am leaving the existing rendering as it is. sdf uses yyyy-MM-dd-HH.mm.ss while dateFormat says yyyy-MM-dd hh24:mi:ss, and those two patterns do not describe the same text. That mismatch is already there in every Oracle query. Changing either pattern would change what is sent to the database for the one-day listing and the purge, which this task says must not move, so it stays outside this work.

For the new method I also have to decide what happens when the range is empty or backwards. With strict bounds on both sides, any end that is not after start cannot match a row: poll_time would have to be greater than start and less than something no greater than start. The query would run and return nothing. I check !end.after(start) at the top and return the empty list straight away. The caller sees the same empty list it would get from the database, without a statement being prepared. The one-day method always passes an end a day after start, so it never hits this path.

Null arguments I do not special-case. The one-day method already throws from cal.setTime when given null, and a null in the range method would throw from end.after or from sdf.format. Neither path changes what callers can pass today.

A concrete example, on a non-Oracle database, with date at 2024-03-05 00:00:00. Today getReportList builds "select * from smfdailystats where poll_time > '2024-03-05-00.00.00' and poll_time < '2024-03-06-00.00.00'". After the change, the one-day method computes the same start and end and hands them to the range method. The helper produces '2024-03-05-00.00.00' and '2024-03-06-00.00.00', and the final string is identical. On Oracle the same call yields poll_time > to_date('2024-03-05-00.00.00', 'yyyy-MM-dd hh24:mi:ss') and poll_time < to_date('2024-03-06-00.00.00', 'yyyy-MM-dd hh24:mi:ss') both before and after.

The new capability shows with start at 2024-03-01 00:00:00 and end at 2024-03-08 00:00:00. The range method now produces "select * from smfdailystats where poll_time > '2024-03-01-00.00.00' and poll_time < '2024-03-08-00.00.00'", one query covering the week. Today the same coverage takes seven calls. It still leaves gaps: each of those calls excludes a row polled at exactly midnight, and the range query excludes only the rows at the two outer bounds. Passing start 2024-03-08 and end 2024-03-01 returns an empty list without touching the database.

The row handling does not change. Each row still goes through extractReport, a row that fails to extract is still skipped by the inner catch, SQLExceptions still go to throwException, and close errors in the finally block are still swallowed. The order of results is whatever the database returns, as today. I deliberately add no order by, so existing callers see no difference.

A test should pin down that the one-day call and a range call with the same start and start plus one day produce the same SQL text on both database kinds. It should check that purgeReports produces the same delete string as before, both for Oracle and for the fallback when getDbAccess throws. It should check that a range of several days returns reports from every day inside it, and that rows exactly at start or end are excluded. And it should check that an end equal to or before start gives an empty list.

@@ -41,13 +41,12 @@
 
 	/**
 	 * Gets a list of DailyStatsReports for the specified date.
-	 * Results are filtered using the specified date.
+	 * Results cover the specified date up to the same instant one day later.
 	 * @param date - used to generate starting and ending date for query.
 	 * @return ArrayList of DailyStatsReports.
 	 * @exception EJBException
 	 */
 	public ArrayList getReportList(Date date) throws EJBException {
-		ArrayList list = new ArrayList();
 
 		// a find by date
 		Date start = date;
@@ -58,6 +57,24 @@
 		cal.add(Calendar.DAY_OF_YEAR, 1);
 		Date end = cal.getTime();
 
+		return getReportList(start, end);
+	}
+
+	/**
+	 * Gets a list of DailyStatsReports whose poll time falls between two dates.
+	 * Both bounds are exclusive; if end is not after start the list is empty.
+	 * @param start - reports polled after this date are included.
+	 * @param end - reports polled before this date are included.
+	 * @return ArrayList of DailyStatsReports.
+	 * @exception EJBException
+	 */
+	public ArrayList getReportList(Date start, Date end) throws EJBException {
+		ArrayList list = new ArrayList();
+		// With strict bounds on both sides no row can match an empty or reversed range.
+		if (!end.after(start)) {
+			return list;
+		}
+
 		DbAccess dba = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -68,25 +85,12 @@
 			// On Oracle the date strings are converted with to_date, while other databases compare
 			// poll_time with the quoted string directly. Both bounds are strict, so rows exactly
 			// at start or end are left out.
-			if (dba.usingOracle()) {
-				sql =
-					"select * from smfdailystats where poll_time > to_date('"
-						+ sdf.format(start)
-						+ "', '"
-						+ dateFormat
-						+ "') and poll_time < to_date('"
-						+ sdf.format(end)
-						+ "', '"
-						+ dateFormat
-						+ "')";
-			} else {
-				sql =
-					"select * from smfdailystats where poll_time > '"
-						+ sdf.format(start)
-						+ "' and poll_time < '"
-						+ sdf.format(end)
-						+ "'";
-			}
+			boolean oracle = dba.usingOracle();
+			sql =
+				"select * from smfdailystats where poll_time > "
+					+ dateLiteral(start, oracle)
+					+ " and poll_time < "
+					+ dateLiteral(end, oracle);
 
 			pstmt = dba.prepareStatement(sql);
 
@@ -169,26 +173,33 @@
 	 * @param date reports before this date are deleted.
 	 */
 	public void purgeReports(Date date) {
-		// The plain string comparison is the default and is replaced only on Oracle. If
-		// getDbAccess fails, the error is printed and this default statement still runs.
-		String sql =
-			"delete from smfdailystats where poll_time < '"
-				+ sdf.format(date)
-				+ "'";
+		// The plain string comparison is the default and the to_date form is used only on
+		// Oracle. If getDbAccess fails, the error is printed and the plain form still runs.
+		boolean oracle = false;
 		try {
 			DbAccess dba = getDbAccess();
-			if (dba.usingOracle()) {
-				sql =
-					"delete from smfdailystats where poll_time < to_date('"
-						+ sdf.format(date)
-						+ "', '"
-						+ dateFormat
-						+ "')";
-			}
+			oracle = dba.usingOracle();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		String sql =
+			"delete from smfdailystats where poll_time < "
+				+ dateLiteral(date, oracle);
 		executeUpdate(sql);
+	}
+
+	/**
+	 * Renders a date as the SQL literal used in poll_time comparisons.
+	 * On Oracle the text is wrapped in to_date; elsewhere it is a quoted string.
+	 * @param date the date to render.
+	 * @param oracle whether the database is Oracle.
+	 * @return the literal to place after the comparison operator.
+	 */
+	private String dateLiteral(Date date, boolean oracle) {
+		if (oracle) {
+			return "to_date('" + sdf.format(date) + "', '" + dateFormat + "')";
+		}
+		return "'" + sdf.format(date) + "'";
 	}
 
 	private DailyStatsReport extractReport(ResultSet rs) {
